A tap on an option card acts on the position the card had when it was last bound, not where it sits when tapped. If the list is ever reordered or items are removed without a full rebind, a tap can open the wrong dialog, or act on a card that is already leaving the list. A tap should follow the card's current position and do nothing once that position is gone.

Today onBindViewHolder builds a fresh OptionClickListener, passing in the bind-time `position`, and the anonymous subclass switches on that stored value. Case 0 calls `listener.setRole(1)`, case 1 `showTeamDialog()`, case 2 `showCompanyDialog()`. The comment above the listener already admits the flaw: the captured value is only right while the arrays keep their order. RecyclerView does not rebind a holder when it is moved with notifyItemMoved, and a holder being removed still keeps its old listener during the removal animation. So the number the listener holds can fall behind the holder's real place in the adapter.

The fix is to ask the holder at click time. `holder.getAdapterPosition()` returns the holder's current adapter position, or `RecyclerView.NO_POSITION` while the holder is being removed or the adapter has pending changes it cannot resolve yet. I read it inside onClick, return early on NO_POSITION, and switch on the result. `holder` is a parameter that is never reassigned, so the anonymous class can capture it. Once nothing needs a stored position, the private OptionClickListener class has no job left. It is private and used only here, so a plain `View.OnClickListener` replaces it and the class goes. I use getAdapterPosition rather than getBindingAdapterPosition because the newer call depends on a later RecyclerView version that this project may not have. The older call behaves the same for a single, non-concatenated adapter like this one.

Two examples. Say a card is bound at position 2 and later moved to position 0 without a rebind. Under the present lines a tap calls `showCompanyDialog()`. Under the new lines getAdapterPosition returns 0 and the tap calls `setRole(1)`, the action the switch assigns to slot 0. Say instead a card is tapped while it is animating out after a removal. The present code still fires whatever its stale position maps to. The new code sees NO_POSITION (-1) and returns without calling the fragment.

Positions other than 0, 1 and 2 still fall through the switch and do nothing, as before. For a list that never changes, every tap behaves exactly as today, because the current position equals the bind-time one. The comment above the listener becomes false and is rewritten. The file header's sentence saying each bind "remembers the card's position" is also corrected, since the listener now reads the position when the card is tapped.

A test should bind three items, move item 2 to position 0 with notifyItemMoved, tap the card now at position 0, and check that `setRole(1)` is called and not `showCompanyDialog()`. A second test should remove an item and tap its holder before the layout settles, checking that no fragment method runs.

@@ -1,6 +1,6 @@
 /*
  * Shows option cards from the parallel labels and iconIds arrays, with the count taken from
- * labels. Each bind attaches a click listener that remembers the card's position. A tap on
+ * labels. Each card's click listener reads the card's current adapter position when tapped. A tap on
  * position 0 calls setRole(1), position 1 showTeamDialog and position 2 showCompanyDialog on
  * ChooseCompanyFragment; any other position does nothing.
  */
@@ -40,12 +40,16 @@
         holder.binding.jobTitleText.setText(labels[position]);
         holder.binding.iconImage.setImageResource(iconIds[position]);
 
-        // The listener captures the bind-time position; that holds only while the arrays keep
-        // their order.
-        holder.binding.cardLayout.setOnClickListener(new OptionClickListener(position) {
+        // The position is read when the card is tapped, so a card that has moved or is being
+        // removed never triggers the option that used to sit in its bind-time slot.
+        holder.binding.cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (position) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                switch (clickedPosition) {
                     case 0:
                         listener.setRole(1);
                         break;
@@ -62,17 +66,6 @@
                 }
             }
         });
-    }
-
-    /**
-     * Stores the position for its anonymous subclasses, which supply onClick.
-     */
-    private abstract class OptionClickListener implements View.OnClickListener {
-        int position;
-
-        public OptionClickListener(int position) {
-            this.position = position;
-        }
     }
 
     @NonNull
